When setting the did-crash mark fails, the log names the session but not the cause. When a store is asked for something its storage cannot do, the cast throws without logging the session. Log both cases so failures can be traced; results and exceptions must stay the same.

In markDidCrash, a Result.ResultErr from markCrashed is unpacked into a local called error, but that local is never used. The message holds only the visit id, and the method returns normally, so this log entry is the only trace of the failure. As it stands, it says that something went wrong and drops the one value that says what.

The second gap is in the casts. persistence is cast to SessionStorage in markDidCrash and to SessionImageStorage in the else branch of the lookup. If the store holds another storage, the cast throws a ClassCastException before any error handling in these lines runs. That exception names types but not the visit, and nothing reaches ReplayLog. The mismatch is plausible for the lookup, because the program also builds a store with the two-argument constructor, which takes a session storage. Whether that store is ever asked for images still has to be checked.

I log just before each cast when the type does not match, with the visit id and kind, and then let the cast throw as it does today. Returning early or giving back an empty list would hide a wiring mistake and change what callers get. I test the type of persistence and not the value of kind, so an object that happens to implement both storage types still works and logs nothing extra. For the failed result, I keep the present wording and append the error, so a log search for the old text still matches.

Take visit id "v42". If markCrashed fails, the log now reads "Error setting did crash for session: v42"; afterwards the same text is followed by ", error: " and the error value. If markDidCrash runs on a store of kind 2 that holds only images, these lines log nothing today and throw; afterwards they log "Cannot set did crash for session v42: store of kind 2 has no session storage" and throw the same exception. A test should pin down both messages, the exception that still follows a mismatch, and that a matching storage produces no new log entry.

@@ -43,11 +43,18 @@
      * Only the session-repository form works here, since the persistence is cast.
      */
     fun markDidCrash(visitId: String) {
+        // The cast below throws on a mismatch, and its exception does not name the visit.
+        if (persistence !is SessionStorage) {
+            ReplayLog.error(
+                "Cannot set did crash for session $visitId: " +
+                    "store of kind $kind has no session storage"
+            )
+        }
         val result = (persistence as SessionStorage).markCrashed(visitId)
         // A failure is only logged, and the caller gets no signal.
         if (result is Result.ResultErr) {
             val error = result.error
-            val message = "Error setting did crash for session: $visitId"
+            val message = "Error setting did crash for session: $visitId, error: $error"
             ReplayLog.error(message)
         }
     }
@@ -70,6 +77,14 @@
                 return emptyList<Any?>()
             }
             else -> {
+                // A store built on a session storage also lands here, and the cast below then
+                // throws without naming the visit.
+                if (persistence !is SessionImageStorage) {
+                    ReplayLog.error(
+                        "Cannot get images for session $visitId: " +
+                            "store of kind $kind has no image storage"
+                    )
+                }
                 val result = (persistence as SessionImageStorage).findByVisitId(visitId)
                 if (result is Result.ResultOk) {
                     return result.value as List<Any?>
